The full comment list can only be extended by pulling up; there is no way to pull down to reload it, so new comments from other users stay hidden until the screen is reopened. Once the server runs out of comments, every further pull-up asks for the same page again and shows the loading tip for nothing. A reload started by posting a comment can also overlap an earlier reload or a pull-up, so stale pages get counted or appended. The list should support pull-down refresh, stop paging cleanly at the end, and ignore results from superseded requests.

The fragment pages through first-level comments with a shared CommentFilter. initData builds a fresh filter at page 1, asks CommentListManager for it, and on a non-empty answer bumps the filter's page count and fills the list. The pull-up listener reuses the same filter, bumps the count on a non-empty page, appends to mCurrentComments and calls clv.Refresh. A successful post calls initData again. That is the whole lifecycle, and it has three gaps that all come from the same place: the list has no notion of where a paging run begins and ends.

The first gap is that initEvents only registers an OnLoadMoreListener on refreshLayout. Nothing is wired to a pull-down, so the only ways to see fresh comments are posting one yourself or leaving and reopening the screen. The refresh layout is already in the view tree and already bound, and initData already does exactly what a refresh must do, which is recreating the filter at page 1 and replacing the shown comments. A refresh listener that calls initData is the natural fit. The one difference is feedback: the pull-down header animates by itself, so showing MessageBox.showLoadingTip on top of it would double the progress indicator. I therefore give initData a boolean that decides whether the tip is shown, and keep a no-argument initData that passes true, so the first display and the reload after a post behave exactly as now. I also call setEnableRefresh(true) before registering the listener, because the layout resource might switch pull-down off and this class should not depend on that.

Every path out of the first-page request now has to end a running refresh, otherwise the header would spin forever after a pull-down. The success runnable and the failure runnable both call refreshLayout.finishRefresh(). Calling it when no refresh is running, which is the case on first display and after a post, is harmless for the library.

The second gap is the end of the list. When a load-more page comes back empty, the code leaves the page counter alone and just calls finishLoadMore. Take a first page of 10 comments: the count becomes "10" and the counter 2. Suppose page 2 is empty. Today the user pulls up, sees the loading tip, page 2 is requested, nothing comes back, the footer closes, and the next pull requests page 2 again, indefinitely. With the change, the empty answer calls finishLoadMoreWithNoMoreData, which puts the footer into its end-of-list state. As I understand the library, in that state a pull-up no longer reaches the listener, so no further request is made until the list is reloaded. The counter still stays at 2, which is correct: if the state is ever cleared and more comments exist, page 2 is the right next page.

Clearing that state belongs to the start of a reload, so initData calls setNoMoreData(false) before requesting page 1. After a post, the new comment may well make a previously exhausted list longer, and paging must be allowed again.

An empty first page gets the same treatment. Today it hides clv and leaves mCurrentComments at whatever it was, with the fresh filter still at page 1. If the earlier list had comments, a pull-up would then append page 1 of the new run to the stale list. Now an empty first page also empties mCurrentComments and marks the end of the list. mCommentCount_FirstLevl is deliberately left as it is, because getCommentCount is documented to keep the previous value after an empty or failed reload, and callers outside this class may read it.

A failed first page is different in cause but similar in consequence: there is no page to continue from. I hide the list as today, empty mCurrentComments and mark the end of the list as well, so a pull-up cannot append page 1 to an invisible stale list. Pull-down stays available as the way to retry, which is the point of adding it.

The third gap is overlap. initData replaces mCommentFilter unconditionally, while a request made with the previous filter may still be in flight. If a load-more request is outstanding when a post triggers initData, its callback today bumps the new filter's counter and appends an old page to the list that initData is about to replace. The same happens between two reloads: a post followed quickly by a pull-down starts two first-page requests, and whichever answers second decides the list, while both bump the counter of the newest filter. For the reload after the post, the counter would end at 3 instead of 2, and page 2 would never be fetched.

The code already offers the identity to check against: each run has its own CommentFilter object. So each request captures the filter it was made with in a final local, and its callback compares that against mCommentFilter. For load-more, a mismatch only ends the footer animation and returns. For the first page, the comparison sits at the top of the runnable on the main looper, which is where mCommentFilter is also replaced, since initData is only ever called on the UI thread: from onCreateView, from the post handler, and from the refresh listener. A superseded first page therefore never touches the list, the counter, the refresh header or the loading flag; the newest request owns all of them.

There is one more window: a pull-up that fires while a first page is loading. The filter is already at page 1 for the new run and the list is about to be replaced, so such a request would fetch page 1 again and append it. A boolean set at the start of initData and cleared by the current run's success or failure runnable lets onLoadMore end the footer at once without a request. I considered disabling load-more on the layout for that window instead, but that would fight with the end-of-list state, which the library also keys on load-more being enabled, and a plain flag is easier to reason about. If the fragment is gone, the callback returns early and the flag stays set, which does not matter because nothing can pull any more.

The page-count arithmetic itself stays as it is. A non-empty first page still moves the counter from 1 to 2 and sets the count to its size, and a non-empty load-more page still moves it up by one and grows the list by its size. Only the cases that previously led to repeated or stale requests behave differently. The comments describing the empty-page behaviour become false and are rewritten, as is the description of initData, which now shows the tip only when asked and clears the end-of-list state.

Two small consequences follow. The only new import is the library's OnRefreshListener, from the same listener package the file already imports from. The existing caller constructs the fragment and calls setData; neither changes, and getCommentCount returns the same values as before except when reloads overlap, where only the newest reload now sets it.

A test should pin down that a pull-down with a non-empty first page resets the counter to 2 and replaces the list rather than appending to it, and that an empty load-more page leaves the counter where it was and puts the footer into its end-of-list state, with no request on the next pull-up. It should also cover a successful post after the end of the list was reached, where paging has to work again. And it should check that a load-more answer arriving after a reload started is dropped, with neither the list nor the counter touched.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalvodor.ireadbook.HttpBusiness.Service.WL_HttpResult;
 import com.dalvodor.ireadbook.Manager.DataManager.DataModel.Comment;
 import com.dalvodor.ireadbook.Manager.DataManager.InterfaceItemBase;
@@ -76,6 +77,11 @@
      * clv.Refresh.
      */
     private List<Comment> mCurrentComments = new ArrayList<Comment>();
+    /**
+     * True while the newest first-page request from initData is in flight; a pull-up in that
+     * window is ended at once, because the filter and the shown list are about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
 
 
 
@@ -166,20 +172,50 @@
             }
         });
 
+        //下拉刷新，从第一页重新加载
+        // Pulling down restarts paging from page 1; the header animation already shows progress,
+        // so this path skips the loading tip.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout mRefreshLayout) {
+                initData(false);
+            }
+        });
+
         //上拉加载下一页评论
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout mRefreshLayout) {
+                // While the first page is being reloaded the filter and the shown list are about
+                // to be replaced, so a pull-up in that window ends without a request.
+                if (mLoadingFirstPage) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 MessageBox.showLoadingTip();
-                new CommentListManager().getComments(mCommentFilter, new Consumer<WL_HttpResult<List<Comment>>>() {
+                final CommentFilter mRequestFilter = mCommentFilter;
+                new CommentListManager().getComments(mRequestFilter, new Consumer<WL_HttpResult<List<Comment>>>() {
                     @Override
                     public void accept(WL_HttpResult<List<Comment>> comments) throws Exception {
                         if (getActivity() == null) return;
+                        // A reload that started after this request made its page stale; the page
+                        // is dropped so it is neither appended nor counted.
+                        if (mRequestFilter != mCommentFilter) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            });
+                            return;
+                        }
                         if (comments.getHttpResult().getSuccess() == true) {
                             // Only a non-empty page advances the counter. Example: after the first
                             // load the counter is 2; a pull that returns 5 comments moves it to 3
-                            // and grows the list by 5. An empty page leaves the counter, so the
-                            // next pull asks for the same page again.
+                            // and grows the list by 5. An empty page leaves the counter and marks
+                            // the end of the list, so further pulls make no request until the
+                            // list is reloaded.
                             if (comments.getResult().size() > 0) {
                                 mCommentFilter.setPageCount(mCommentFilter.getPageCount() + 1);
                                 mCurrentComments.addAll(comments.getResult());
@@ -195,7 +231,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 });
                             }
@@ -216,15 +252,29 @@
     }
 
     /**
-     * Restarts the list: it shows the loading tip, hides the award icon, builds a fresh filter at
-     * page 1 and replaces the shown comments with the first page.
+     * Restarts the list with the loading tip shown; used on first display and after a post.
      */
     private void initData() {
-        MessageBox.showLoadingTip();
+        initData(true);
+    }
+
+    /**
+     * Restarts the list: it shows the loading tip when asked, hides the award icon, clears the
+     * end-of-list state, builds a fresh filter at page 1 and replaces the shown comments with the
+     * first page. Every outcome of the newest request ends a running pull-down refresh; results
+     * of a request superseded by a later reload are ignored.
+     */
+    private void initData(boolean mShowLoadingTip) {
+        if (mShowLoadingTip) {
+            MessageBox.showLoadingTip();
+        }
+        mLoadingFirstPage = true;
+        refreshLayout.setNoMoreData(false);
         iv_award.setVisibility(View.GONE);
         CommentListManager mCommentListManager = new CommentListManager();
         mCommentFilter = new CommentFilter(mItem);
         mCommentFilter.setPageCount(1);
+        final CommentFilter mRequestFilter = mCommentFilter;
         mCommentListManager.getComments(mCommentFilter, new Consumer<WL_HttpResult<List<Comment>>>() {
             @Override
             public void accept(WL_HttpResult<List<Comment>> comments) throws Exception {
@@ -236,7 +286,11 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty first page hides the list, and the count and page
+                                    if (mRequestFilter != mCommentFilter) return;
+                                    mLoadingFirstPage = false;
+                                    refreshLayout.finishRefresh();
+                                    // An empty first page hides the list, empties the shown
+                                    // comments and marks the end of the list; the count and page
                                     // counter stay as they were.
                                     if (comments.getResult().size() > 0) {
                                         mCommentFilter.setPageCount(mCommentFilter.getPageCount() + 1);
@@ -267,7 +321,8 @@
                                     } else {
                                         //显示没有数据
                                         clv.setVisibility(View.GONE);
-
+                                        mCurrentComments = new ArrayList<Comment>();
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                 }
                             })
@@ -278,7 +333,13 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed first load also hides the list.
+                                    if (mRequestFilter != mCommentFilter) return;
+                                    mLoadingFirstPage = false;
+                                    refreshLayout.finishRefresh();
+                                    // A failed first load also hides the list and leaves nothing
+                                    // to page from; pulling down retries.
+                                    mCurrentComments = new ArrayList<Comment>();
+                                    refreshLayout.setNoMoreData(true);
                                     clv.setVisibility(View.GONE);
                                 }
                             });
